The now-playing example only ever sends one track to the module. A player's most ordinary event, one track giving way to another, is never exercised, so stale text, buttons or artwork would go unnoticed. Let the info property also take a JSON array of updates, sent in order to the same module, with the notification, session and artwork printed after each. When a cover changes, the artwork report should not mistake the previous cover for the new one. The built-in sample should show a track change too. A single object in info must keep working as it does today.

The example calls update once with a full description of a track, prints what Android shows, and goes on to the buttons. The only other update in the lines I am working on comes after Cerrar, and it is the same map with playing set to false. So the module never sees a second title, a second set of buttons or a second cover while a notification is already up. That is the state a real player spends most of its life in, and it is where leftovers from the previous track would appear.

The limit sits in two spots. The run function wraps whatever it gets from the info property in a single JSONObject, and runModule takes exactly one such object. Everything between the update and the artwork line is written for that one value, including the foreground service start and the polling for a large icon.

Take an info value of [{"title": "A"}, {"title": "B"}]. Today that text goes straight to the JSONObject constructor, which refuses an array, so the run ends in an exception before the module is loaded. With the new lines it becomes a list of two objects. The output has one update line for A followed by its notification and session, then one for B followed by its own, and only then the button presses.

An object such as {"title": "A"} still goes through the same constructor and yields a list of one. The loop runs once, and the button, session and Cerrar steps follow as they do now. Malformed text that does not start with a bracket also still reaches that constructor, so it fails in the same way. I decide on the first non-blank character instead of trying one parser and catching the failure of the other, because catching would blur which error the user sees for a typo.

An empty array needs a decision. Running the rest of the example without any update would print a row of empty results that look like a broken module, and there would be no last update for the paused step to build on. I refuse it with a plain message before the module is loaded.

I considered looping over the whole of runModule, one call per track. That would load a fresh module for every track and tear it down again, which is precisely the case the example already covers. The transition only means something if the same host receives both updates, so the loop has to live inside, after the module has started and before the buttons.

Where the remaining steps go matters too. I keep the buttons, the session commands, Cerrar and the paused update after the last track, once, instead of repeating them per track. Pressing Cerrar takes the notification down, so doing it between tracks would remove the very state I want the next update to meet. The paused update therefore has to start from the last object sent, and its comment, which speaks of the first update, has to say so.

The service start needs care in a loop. Robolectric only records the request, and the example starts the service by hand. If every update did that, a second request could put a second service beside the first, and the later clear and destroy steps would hold only one of them. So I keep one variable across the loop and look for a request only while it is still null. A list that opens paused and then plays still gets its service on the second update, if the module asks for one then.

That variable is read once before the loop, which also gives it its type without my spelling out a controller class. I expect null there, since the existing comment ties the request to a playing update; whether the module ever asks earlier still has to be checked. If it did, the service would simply be in place already and the two service lines would not be printed.

Artwork is the subtle part. The present loop sleeps only while there is no large icon. With one track that is right. With two tracks whose covers differ, the old cover may still be on the notification right after the second update, and the loop would accept it at once and report its size as if the new download had arrived. The size gives nothing away, because Android scales both to icon size.

So I take the shown cover before each update and, when the artworkUrl has changed, keep polling while the icon still has the same pixels as that cover. Comparing pixels is better than comparing references, since the notification builder may well make a new scaled bitmap each time. If the URL is unchanged, there is nothing new to wait for and any icon will do. Two URLs serving identical pictures run through all 100 tries of 50 ms, about five seconds, and then report that the cover does not differ, which is true and still bounded.

The opposite case is a track without an artworkUrl key after one that had a cover. Today the artwork section is skipped when the key is missing, and on its own that stays right. When a cover was showing before, though, I want to print whether one is still there, because that is exactly the leftover a user would notice. I print it without judging it, as the example does for everything else, and I leave the module's policy open.

For the built-in sample I put a plain opening track in front and keep First Song, unchanged, as the last one. The opening track has no album, no deep link, no cover and canPrev false, so the change to First Song should probably bring a sub-text, another button and a link, and then the artwork. Because First Song is still last, the buttons, session commands and Cerrar meet the same values as before: duration 257000, position 1234.9, the 1200 pixel cover. The opening track before the full one also means the sample needs no second image.

The default run therefore prints one more block ahead of the familiar one, and the service lines move into that first block. If the README quotes the output, it probably needs the same addition. What a test should pin down is small: an object gives one update, an array gives its elements in order, an empty array is refused, and a changed cover is not reported as new while the old one is still up. The header comment and the usage line have to describe the array form, since that is how anyone would find it.

@@ -1,8 +1,9 @@
 /*
  * Runs the now-playing module end to end under Robolectric and prints what a user and the system
- * would see. run serves a cover image from a local HTTP server and feeds the module one update,
- * either the built-in sample or JSON from the info system property. It then drives the module
- * through the notification buttons, session commands, a paused update, clear and destroy, printing
+ * would see. run serves a cover image from a local HTTP server and feeds the module one or more
+ * updates, either the two tracks of the built-in sample or JSON from the info system property,
+ * printing what is shown after each. With the last track up, it then drives the module through
+ * the notification buttons, session commands, a paused update, clear and destroy, printing
  * the notification, session and service state after each step. runLibraries then prints sample
  * results from the progression, range, lock and drawable classes. Each step idles the main looper
  * so that work the module posted has run before anything is read.
@@ -24,6 +25,7 @@
 import expo.modules.nowplaying.NowPlayingService
 import locks.LockWrapper
 import nowplaying.AndroidSide.idle
+import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +40,7 @@
 /**
  * Plays the Expo host and JS around the module, and Android's part, under Robolectric:
  * `mvn -q test -Dtest=NowPlayingExample [-Dinfo='{"title": ...}']` (README).
+ * The info value may also be an array of such objects, which are sent in order as track changes.
  */
 @RunWith(RobolectricTestRunner::class)
 class NowPlayingExample {
@@ -55,19 +58,65 @@
         try {
             // The artwork URL uses the port the system chose, since the server was bound to port
             // 0.
-            val sample = """{"title": "First Song", "artist": "The Band", "album": "First Album", "playing": true,
+            // The opening track has no album, link, cover or previous track, so that the change to
+            // the second one shows each of them arriving.
+            val sample = """[{"title": "Opening Song", "artist": "The Band", "playing": true,
+                "canNext": true, "canPrev": false, "durationMs": 95000, "positionMs": 94000},
+                {"title": "First Song", "artist": "The Band", "album": "First Album", "playing": true,
                 "canNext": true, "canPrev": true, "durationMs": 257000, "positionMs": 1234.9,
-                "deepLink": "rockola://song/42", "artworkUrl": "http://127.0.0.1:${server.address.port}/cover.png"}"""
+                "deepLink": "rockola://song/42", "artworkUrl": "http://127.0.0.1:${server.address.port}/cover.png"}]"""
             // A -Dinfo value replaces the whole sample, so any key it leaves out is not sent at
             // all.
-            runModule(JSONObject(System.getProperty("info") ?: sample))
+            runModule(readUpdates(System.getProperty("info") ?: sample))
         } finally {
             server.stop(0)
         }
         runLibraries()
     }
 
-    private fun runModule(info: JSONObject) {
+    /** Reads a single update, or an array of updates in the order they are to be sent. */
+    private fun readUpdates(json: String): List<JSONObject> {
+        if (!json.trimStart().startsWith("[")) return listOf(JSONObject(json))
+        val array = JSONArray(json)
+        require(array.length() > 0) { "info is an empty array, so there is no update to send" }
+        return (0 until array.length()).map { array.getJSONObject(it) }
+    }
+
+    /**
+     * The update as JS would pass it. JSONObject.NULL becomes Kotlin null, so a JSON null reaches
+     * the module as a JS null would rather than as the NULL marker object.
+     */
+    private fun toJsObject(info: JSONObject): Map<String, Any?> =
+        info.keys().asSequence().associateWith { info.get(it).takeIf { v -> v != JSONObject.NULL } }
+
+    /** The cover on the notification now, or null while it has none. */
+    private fun shownCover(): android.graphics.Bitmap? = shown()?.getLargeIcon()?.bitmap
+
+    /**
+     * Prints the artwork after an update. before is the cover that was up when the update was
+     * sent, and previous the update it belonged to; both are null for the first one.
+     */
+    private fun printArtwork(info: JSONObject, previous: JSONObject?, before: android.graphics.Bitmap?) {
+        if (!info.has("artworkUrl")) {
+            if (before != null) println("no artwork sent; a cover is still shown: ${shownCover() != null}")
+            return
+        }
+        // With a new URL the old cover may stay up until the download ends, so it does not count
+        // as an answer. With the same URL there is nothing new to wait for.
+        val stale = before.takeIf { info.get("artworkUrl") != previous?.opt("artworkUrl") }
+        // The artwork download finishes off the main thread. This polls up to 100 times, 50 ms
+        // apart, idling the looper each time so a finished download can reach the notification.
+        // Once the awaited large icon is present, it stops sleeping.
+        repeat(100) {
+            val cover = shownCover()
+            if (cover == null || (stale != null && cover.sameAs(stale))) { Thread.sleep(50); idle() }
+        }
+        val icon = shownCover()
+        println("artwork on the notification (Android scales it to icon size): ${icon?.let { "${it.width}x${it.height}" } ?: "none"}")
+        if (icon != null && stale != null) println("  differs from the cover before: ${!icon.sameAs(stale)}")
+    }
+
+    private fun runModule(updates: List<JSONObject>) {
         AndroidSide.registerLauncher(app)
         // The event sender only prints each event, with a null body printed as an empty object;
         // single() requires the config to yield exactly one module.
@@ -77,29 +126,28 @@
         idle()
         println("module ${host.module.javaClass.name} started as ${host.definition.name}")
 
-        // JSONObject.NULL becomes Kotlin null, so a JSON null reaches the module as a JS null
-        // would rather than as the NULL marker object.
-        val jsObject = info.keys().asSequence().associateWith { info.get(it).takeIf { v -> v != JSONObject.NULL } }
-        println("update($info)")
-        host.call("update", jsObject)
-        idle()
         // A playing update asks for the foreground service, but Robolectric only records the
-        // request, so the service is started here; null means no start was asked for.
-        val requested = AndroidSide.startRequestedService(app)
-        println("foreground service start asked for: ${requested != null}")
-        requested?.get()?.let { println("service went foreground: ${!shadowOf(it).isForegroundStopped}") }
-        printNotification()
-        val state = AndroidSide.session().controller.playbackState
-        println("session: ${if (state.state == PlaybackStateCompat.STATE_PLAYING) "playing" else "paused"} at ${state.position} ms, actions ${actionNames(state.actions)}, " +
-            "custom ${state.customActions.map { it.action }}")
-
-        if (info.has("artworkUrl")) {
-            // The artwork download finishes off the main thread. This polls up to 100 times, 50 ms
-            // apart, idling the looper each time so a finished download can reach the
-            // notification. Once a large icon is present, it stops sleeping.
-            repeat(100) { if (shown()?.getLargeIcon() == null) { Thread.sleep(50); idle() } }
-            val icon = shown()?.getLargeIcon()?.bitmap
-            println("artwork on the notification (Android scales it to icon size): ${icon?.let { "${it.width}x${it.height}" } ?: "none"}")
+        // request, so the service is started here; null means no start was asked for, as is
+        // expected before the first update. One service serves the whole run, so once it has been
+        // started no further request is looked for.
+        var requested = AndroidSide.startRequestedService(app)
+        var previous: JSONObject? = null
+        for (info in updates) {
+            val before = shownCover()
+            println("update($info)")
+            host.call("update", toJsObject(info))
+            idle()
+            if (requested == null) {
+                requested = AndroidSide.startRequestedService(app)
+                println("foreground service start asked for: ${requested != null}")
+                requested?.get()?.let { println("service went foreground: ${!shadowOf(it).isForegroundStopped}") }
+            }
+            printNotification()
+            val state = AndroidSide.session().controller.playbackState
+            println("session: ${if (state.state == PlaybackStateCompat.STATE_PLAYING) "playing" else "paused"} at ${state.position} ms, actions ${actionNames(state.actions)}, " +
+                "custom ${state.customActions.map { it.action }}")
+            printArtwork(info, previous, before)
+            previous = info
         }
 
         println("pressing each notification button:")
@@ -118,8 +166,8 @@
         idle()
         println("notification after Cerrar: ${shown()?.let { "shown" } ?: "gone"}")
 
-        // Adding the pair replaces only the playing value and keeps the rest of the first update.
-        host.call("update", jsObject + ("playing" to false))
+        // Adding the pair replaces only the playing value and keeps the rest of the last update.
+        host.call("update", toJsObject(updates.last()) + ("playing" to false))
         idle()
         printNotification()
         host.call("clear")
